The prayer alarm scheduler test says it covers nine alarms a day for three days, but the only check on timing is today's Fajr. If tomorrow's or the day after's alarms were computed for the wrong date, or a day's Fajr went missing or appeared twice, the total could still come out as 27 and every check would still pass. The test should confirm that there is exactly one Fajr alarm for each of the three days, and that each one fires at the adhan library's Karachi-method time for its own date.

Today the saved-location test builds a single expected instant. It takes adhan's Karachi-method Fajr for `new Date()` at the saved Chennai coordinates and sets it to second 5 with the milliseconds cleared. The loop over all scheduled alarms then checks two things for every alarm: that it targets `PrayerAlarmReciver`, and that its `prayer_hour_min` extra matches its trigger formatted as "h:mm a". When an alarm is named "Fajr" and lies within one second of the expected instant, `found` is set to whether its `prayer_time` extra equals the trigger. The test ends with `assertTrue(found)`.

That leaves a gap the test name points at. The count of 27 is checked, but only the first of the three days is checked for timing. Suppose the scheduler reused today's `DateComponents` for every day, or shifted the day offset by one. Suppose it skipped one day's Fajr and doubled another prayer instead. The count would still be 27, each alarm's text would still match its own trigger, and today's Fajr would still be found. None of those faults would be caught.

The wanted strengthening is to compute an expected Fajr for each of the three days: today, tomorrow and the day after. Each of the three must be found with a `prayer_time` equal to its trigger, and the number of alarms named "Fajr" must be exactly three. The exact count ties the per-day check to "nine a day": a duplicated or missing Fajr fails the count, and a Fajr on the wrong date fails the match for its day.

I move the computation into a small static helper, `expectedFajr(int daysAhead)`. It takes a `Calendar` for now, adds `daysAhead` to `DAY_OF_YEAR`, feeds that date to `DateComponents.from`, and applies the same second-5, zero-millisecond adjustment as before. Writing the expression out three times inline would repeat the coordinates and the method three times. The helper keeps the coordinates in one place beside the other test code that uses them. It needs no instance state, since the default zone is already set by the before-hook when it runs. `Calendar.getInstance()` therefore resolves dates in Asia/Kolkata, as the existing comment about both sides agreeing on local time of day requires.

I also considered grouping every alarm by its calendar date and asserting nine per date. I decided against it. I do not know which nine prayers the scheduler sets, and an alarm late at night could probably fall after midnight and be counted under the next date, so the assertion could be wrong for reasons unrelated to the scheduler. Fajr is the one prayer name the test already relies on, and adhan gives its exact time for any date. That makes it a sound anchor for each day.

In the loop, the Fajr branch now counts every alarm named "Fajr". It then compares the trigger against each of the three expected instants with the same one-second window as today. When the trigger matches day `d`, `found[d]` records whether `prayer_time` equals the trigger. This keeps the existing rule that a match only counts if the extra carries the exact trigger in milliseconds. Nothing from the old checks is dropped: the receiver class and `prayer_hour_min` assertions still run for every alarm, and day 0 is exactly the old today check.

Because each expected instant belongs to a different date, neighbouring days are about 86,400,000 ms apart, with Fajr drifting by a minute or less. The one-second window can therefore never let one day's alarm satisfy another day's slot. This also means the inner loop cannot set two entries from one alarm.

Take a concrete case. Say today's adhan Fajr in Chennai is 4:52, so the expected instant is 4:52:05 today, and tomorrow's is 4:52:05 or 4:53:05 tomorrow. Under the present lines, a scheduler that put all three Fajr alarms at today's 4:52:05 plus 0, 1 and 2 days while computing times from today's date would pass, even if the minute changed. It would also pass if it set only today's Fajr and two extras of something else. Under the new lines, the first case still passes only if adhan's minute for those days really is unchanged, which is the correct outcome. The second case fails with `fajrAlarms` equal to 1 against the expected 3, before the per-day checks run.

The failure messages name the day index. A reader can tell which day broke without a debugger, where before there was only a bare `assertTrue(found)`. `assertTrue` with a message uses the same JUnit static import already in place, so no new import is needed. `Calendar` and `Date` are already imported too.

The file's header comment says the test matches "one is today's Fajr". That statement becomes incomplete, so I reword it to say exactly one Fajr for each of the three days, each matched against adhan's Karachi-method time for its date. The comment above the expected-time computation changes in the same way. The test method's name already speaks of three days, so it stays as it is, and the no-location test is untouched.

@@ -3,8 +3,9 @@
  * host whose default zone is set to India's. The before-hook clears every alarm so only the
  * scheduler's own are counted, and the after-hook puts the host's zone back. One test saves
  * coordinates and addresses and expects 27 alarms. Each of them targets the prayer receiver and
- * carries its trigger time as text, and one is today's Fajr, matched against the adhan library's
- * Karachi-method time. The other test saves nothing and expects no alarm.
+ * carries its trigger time as text, and there is exactly one Fajr for each of the three days,
+ * today and the two after it, each matched against the adhan library's Karachi-method time for
+ * its own date. The other test saves nothing and expects no alarm.
  */
 package app.prayer;
 
@@ -76,6 +77,24 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Computes, independently with the adhan library, the Fajr alarm expected daysAhead days after
+     * today at the saved coordinates: the Karachi-method Fajr minute at second 5. The day is taken
+     * in the default zone, which deviceInChennai has already set.
+     */
+    private static long expectedFajr(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        Calendar fajr = Calendar.getInstance();
+        fajr.setTime(new PrayerTimes(new Coordinates(13.0827, 80.2707), DateComponents.from(day.getTime()),
+                CalculationMethod.KARACHI.getParameters()).fajr);
+        // Clearing the milliseconds leaves second 5 of the Fajr minute; an alarm within one second
+        // of it counts as a match.
+        fajr.set(Calendar.SECOND, 5);
+        fajr.set(Calendar.MILLISECOND, 0);
+        return fajr.getTimeInMillis();
+    }
+
     @Test
     public void savedLocationSetsNineAlarmsADayForThreeDaysAtAdhanTimes() {
         // Both location permissions are granted here and in noSavedLocationSetsNoAlarm, so the
@@ -88,17 +107,14 @@
 
         // 27 is 9 alarms a day for 3 days, as the test name states.
         assertEquals(27, alarms().size());
-        // India uses the Karachi method: today's Fajr alarm fires at adhan's Fajr minute, second 5.
-        Calendar fajr = Calendar.getInstance();
-        // The expected Fajr is computed independently with the adhan library, for today at the
-        // same coordinates as the saved location.
-        fajr.setTime(new PrayerTimes(new Coordinates(13.0827, 80.2707), DateComponents.from(new Date()),
-                CalculationMethod.KARACHI.getParameters()).fajr);
-        // Clearing the milliseconds leaves second 5 of the Fajr minute; an alarm within one second
-        // of it counts as a match.
-        fajr.set(Calendar.SECOND, 5);
-        fajr.set(Calendar.MILLISECOND, 0);
-        boolean found = false;
+        // India uses the Karachi method: each day's Fajr alarm fires at adhan's Fajr minute for that
+        // day, second 5, for today (day 0) and the two days after it.
+        long[] fajr = new long[3];
+        boolean[] found = new boolean[3];
+        for (int day = 0; day < fajr.length; day++) {
+            fajr[day] = expectedFajr(day);
+        }
+        int fajrAlarms = 0;
         // Every alarm is checked, not only Fajr: each must be a broadcast to PrayerAlarmReciver
         // whose prayer_hour_min extra equals its own trigger time formatted as h:mm a in English.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
@@ -107,14 +123,23 @@
             // The notification's time, e.g. "3:08 PM".
             assertEquals(new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(new Date(alarm.getTriggerAtMs())),
                     intent.getStringExtra("prayer_hour_min"));
-            if ("Fajr".equals(intent.getStringExtra("prayer_name"))
-                    && Math.abs(alarm.getTriggerAtMs() - fajr.getTimeInMillis()) < 1000) {
-                // found is true only if the matching alarm's prayer_time extra is its exact
-                // trigger in milliseconds.
-                found = intent.getLongExtra("prayer_time", 0) == alarm.getTriggerAtMs();
+            if ("Fajr".equals(intent.getStringExtra("prayer_name"))) {
+                fajrAlarms++;
+                // The days are a whole day apart, so one alarm can match at most one of them.
+                for (int day = 0; day < fajr.length; day++) {
+                    if (Math.abs(alarm.getTriggerAtMs() - fajr[day]) < 1000) {
+                        // found[day] is true only if the matching alarm's prayer_time extra is its
+                        // exact trigger in milliseconds.
+                        found[day] = intent.getLongExtra("prayer_time", 0) == alarm.getTriggerAtMs();
+                    }
+                }
             }
         }
-        assertTrue(found);
+        // One Fajr a day for the three days, each at its own day's adhan time.
+        assertEquals(3, fajrAlarms);
+        for (int day = 0; day < found.length; day++) {
+            assertTrue("Fajr alarm missing for day " + day, found[day]);
+        }
     }
 
     @Test
